When a key lists several config names and more than one matches a server config, each config prunes the client map on its own. A base mode or quick-selection overlay that is missing from one matching config is dropped, even though another matching config supplies it, so splitting layers over several configs loses them. Pruning should consider all matching configs together: drop only what none of them knows, and keep the existing floor for base modes. Later configs must still overwrite earlier values. Results for one matching config, for no matching config, and for direct applyConfig calls must stay the same.

The loop in applyConfigs goes through configNameList, finds a config for each name and applies it completely before it looks at the next name. The comment there says that configs are applied in list order and that later ones overwrite earlier values. That describes layering: a second config should refine or extend what the first one did. The values do behave like that, but the removals do not.

The removals happen inside each pass. In applyConfig, a mode whose serverConfig is null goes through removeAt as long as more modes remain than the systemModes floor. In the overlay part, an item whose serverConfig is null gets haitiRef = null. Both decisions rest on a single config, and neither can be undone. Once a mode has left the list or a reference is gone, a later config has nothing to write its layer to. The reverse order fails too, because a later config removes what an earlier one has just filled in.

A concrete case makes this clear. Take three modes with ids a, b and c, none of them a system-list mode, so the floor is 1. The first matching config has a layer for a only, and the second has a layer for c only. Today the first pass walks from the end: c is unknown and three is more than one, so c goes, then b goes with two modes left, and a is updated. In the second pass a is unknown, but one mode is not more than one, so a stays. The result is a alone, and the layer for c is never used.

The result I want is a and c, with a carrying the first config's values and c the second's. Only b, which neither config has, should go. So the question "is this layer unknown?" has to be asked once, after the last config, and against all of them.

The same ordering can also leave the default mode dangling. Suppose the first config knows b and c and shows c initially, while the second knows only b. Today the first pass sets defaultModeId to c and removes a, and the second pass then removes c because two modes remain and the floor is 1. The map ends up with b alone and a default that names a missing mode. With deferred removal, b and c both remain and the default still points to a mode in the list.

My approach is to split each pass into updating and pruning. updateModes walks the modes for one config, calls applyLayer where a layer exists, and returns the modes it found. applyConfigs gathers these modes over all configs, and removeUnknownModes runs once at the end with the combined list. Overlays work the same way: the existing loop records each item it fills in knownItems, and clearUnknownItems clears the reference on every other item.

I considered merging the matching configs into one layer set first and applying that once. It looks tidier, but it changes how the default is chosen. applyLayer sets defaultModeId whenever a layer shows initially, and its comment promises the lowest-index mode within one config. Across configs, the later one wins because it runs later. If the first config shows a and the second shows b, the default is b when both modes are still present, whereas one merged walk from the end would finish on a. Keeping one update walk per config preserves that order without extra code.

Another option is to keep the list of matching configs and look every mode up again while pruning. That would repeat the translation of client ids to server ids in a second place, and the two copies could drift apart. The update walk already knows the answer, so recording it is cheaper and safer. I compare the recorded modes and items by reference, since nothing guarantees that ids are unique, and the objects are modified between being recorded and being checked, so I do not want to depend on any equals they may define.

The list for the overlay items is typed as Any. It is only ever used for identity checks, so a narrower element type would gain nothing, and the loops that actually touch the items still get their inferred type. An item that holds no reference in the first place never gets into the list, and clearing it just writes null over null.

The case with no matching config needs care. Today the body under newConfig != null never runs, so nothing is removed. If pruning ran unconditionally after the loop, the empty lists would mean that everything is unknown, and the map would be stripped down to the floor. An empty knownModes list is not a usable signal either, because a config that matches but has none of the client's layers does prune today and must go on doing so. That is why I keep a separate configApplied flag and prune only when it is set.

The floor keeps its meaning. It is still the number of system-list modes plus one, and removal still walks from the end so that removeAt does not shift unvisited modes. I move the size check into the loop condition, which is equivalent: removal is the only thing that walk does, and the size never grows again. What can change is which mode the floor protects. With modes a and c, where only the second config knows c, today's result is a, since c goes first and a is then protected. Afterwards c is kept and a is removed, which is the right way round.

For a single matching config the outcome is the same as before. The known modes get the same values in the same order from the end, and the unknown ones are removed in that same order under the same bound. Updating first and removing second makes no difference there, because applyLayer does not depend on how many modes are in the list. applyConfig stays public with its signature and becomes an update followed by a prune for its one config, so a direct caller gets what it gets now. MapSettings2 builds the updater from the current map and a map name and calls applyConfigs, and that call needs no change.

Some comments have to move with the behaviour. The file header says that modes and overlay entries without a server layer are removed or cleared, and it should now say that this is judged over all picked configs once they have been applied. The reason for walking from the end also splits in two: in the update walk it serves the choice of default, and in the removal walk it keeps the indexes valid. The bare map.id statement in the overlay branch has no visible purpose, so I drop it while I rewrite that condition.

Tests should pin the a, b, c case in both config orders, expecting a and c each time. An overlay known only to the first config, and one known only to the second, should both keep their references, while one known to neither loses its reference. A mode known to both configs should end with the later config's values. I would also cover the default example above, a key whose names match nothing and leaves the map untouched, and a single config that knows no mode at all, which must still stop at the floor.

@@ -2,9 +2,9 @@
  * Copies server map configuration onto a client Map for one key. The HCI mapping lists config
  * names for each key. Each name picks the first server config tagged with it, and that config
  * updates the base map modes and then the quick-selection overlay entries. Client ids are
- * translated to server ids through the mapping where it has an entry. Base modes that have no
- * server layer are removed, down to a floor. Overlay entries that have no server layer lose their
- * map reference.
+ * translated to server ids through the mapping where it has an entry. Once every picked config has
+ * been applied, base modes that have no layer in any of them are removed, down to a floor, and
+ * overlay entries that have no layer in any of them lose their map reference.
  */
 package app.map.overlay2
 
@@ -27,6 +27,12 @@
 
         val configNameList = configNames[key] ?: return
 
+        // A client layer is unknown only when none of the picked configs has it. The known ones are
+        // recorded here, and nothing is removed before the last config has been applied.
+        val knownModes = mutableListOf<MapMode>()
+        val knownItems = mutableListOf<Any>()
+        var configApplied = false
+
         for (configName in configNameList) {
             // Only the first tagged config counts for each name. When several names match, their
             // configs are applied in list order, and later ones overwrite earlier values.
@@ -35,7 +41,8 @@
             }
 
             if (newConfig != null) {
-                applyConfig(newConfig, hciconfig)
+                configApplied = true
+                knownModes.addAll(updateModes(newConfig, hciconfig))
                 mapSettings.getMobilitymap()?.let {
                     val quickSelectionGroups = it.quickSelectionGroup ?: return@let
                     for (quickSelections in quickSelectionGroups) {
@@ -51,12 +58,10 @@
                                 }
                             }
 
-                            if (serverConfig == null) {
-                                // An overlay that the server does not know loses its map reference
-                                // on this item.
-                                quickSelectionItem.haitiRef = null
-                            } else {
-                                map.id
+                            // An overlay that this config does not know keeps its map reference for
+                            // now, because another config may have the layer.
+                            if (serverConfig != null) {
+                                knownItems.add(quickSelectionItem)
                                 map.minZoomlevel = serverConfig.minZoomLevel
                                 map.maxZoomlevel = serverConfig.maxZoomLevel
                                 map.hosts = serverConfig.hosts
@@ -81,19 +86,27 @@
                 }
             }
         }
+
+        // When no config matches, the settings stay unchanged.
+        if (configApplied) {
+            removeUnknownModes(knownModes)
+            clearUnknownItems(knownItems)
+        }
     }
 
     fun applyConfig(config: MapConfig, mapping: MapHciMapping) {
-        // Sets the floor for removals. For example, with two system-list modes this gives 3, so
-        // modes are removed only while more than three remain.
-        val systemModes = mapSettings.modes.count { it.systemModeList } + 1
-
-        var index = mapSettings.modes.size
-        // The walk runs from the end, so removeAt never shifts a mode that has not been visited
-        // yet.
-        while (--index >= 0) {
-            val mapMode = mapSettings.modes[index]
-            // System-list modes are never updated or removed here.
+        // Here a single config decides alone which modes are unknown.
+        removeUnknownModes(updateModes(config, mapping))
+    }
+
+    // Updates the modes that have a layer in this config and returns them. Removes nothing.
+    private fun updateModes(config: MapConfig, mapping: MapHciMapping): List<MapMode> {
+        val knownModes = mutableListOf<MapMode>()
+
+        // The walk runs from the end, because the choice of the default mode in applyLayer relies
+        // on that order.
+        for (mapMode in mapSettings.modes.asReversed()) {
+            // System-list modes are never updated here.
             if (mapMode.systemModeList)
                 continue
 
@@ -121,14 +134,34 @@
                 }
             }
 
-            if (serverConfig == null) {
-                if (mapSettings.modes.size > systemModes) {
-                    mapSettings.modes.removeAt(index)
-                }
+            if (serverConfig == null)
                 continue
-            }
 
             applyLayer(mapMode, serverConfig)
+            knownModes.add(mapMode)
+        }
+
+        return knownModes
+    }
+
+    private fun removeUnknownModes(knownModes: List<MapMode>) {
+        // Sets the floor for removals. For example, with two system-list modes this gives 3, so
+        // modes are removed only while more than three remain.
+        val systemModes = mapSettings.modes.count { it.systemModeList } + 1
+
+        var index = mapSettings.modes.size
+        // The walk runs from the end, so removeAt never shifts a mode that has not been visited
+        // yet.
+        while (--index >= 0 && mapSettings.modes.size > systemModes) {
+            val mapMode = mapSettings.modes[index]
+            // System-list modes are never removed here.
+            if (mapMode.systemModeList)
+                continue
+
+            // Modes are compared by reference, because ids need not be unique.
+            if (knownModes.none { it === mapMode }) {
+                mapSettings.modes.removeAt(index)
+            }
         }
     }
 
@@ -164,4 +197,17 @@
             mapSettings.defaultModeId = mapMode.id
         }
     }
+
+    private fun clearUnknownItems(knownItems: List<Any>) {
+        val quickSelectionGroups = mapSettings.getMobilitymap()?.quickSelectionGroup ?: return
+        for (quickSelections in quickSelectionGroups) {
+            for (quickSelectionItem in quickSelections.quickSelectionItem) {
+                // An overlay that none of the applied configs knows loses its map reference on
+                // this item.
+                if (knownItems.none { it === quickSelectionItem }) {
+                    quickSelectionItem.haitiRef = null
+                }
+            }
+        }
+    }
 }
